Guides can only be read inside the app; a user who wants to send one to someone has no way to do it from the list. Long-pressing a guide that is a web page should offer its title and address through the system share sheet. Tapping should work as before.

A row in the guide list answers one gesture today: a tap, which opens a web view. The header comment states that the content is either used directly or wrapped as HTML, depending on the content type. Nothing passes a guide on to another app, so a reader who wants to recommend one has to describe it by hand. The row's bean already carries the title and the content, so the fragment has what it needs without another request.

I attach a long-click listener to the same adapter, beside the tap handling, and let the platform's send intent and chooser do the rest. A share button in each row would need layout and adapter work for an occasional action. Sharing is limited to "h5" rows, because their content goes to the web view as it stands and is therefore probably a page address; that is worth confirming against real data. A "rich_text" row holds a body that has to be wrapped into an HTML page first, and sending that markup as plain text would be useless to the recipient.

Take an "h5" row titled "Start" with the content "page-1". Holding it shares nothing under the present lines; with the listener, the chooser opens with a text of "Start", a line break and "page-1". If the title is null, the text is just "page-1", not the word null. A "rich_text" row, or an "h5" row whose content is null or blank, opens no chooser and the listener returns false. The press then counts as unhandled, so releasing it should still act as a tap.

A test should pin down the shared text with and without a title, and that true is returned only when the chooser is started. It should also check that a tap still opens the web view. The header comment describes the row gestures, so it has to mention the new one. The home screen creates these fragments through newInstance with just a type number, and that call needs no change.

@@ -3,10 +3,12 @@
  * by newInstance. The injected presenter fetches the list, and setGuide fills the adapter. Loads
  * are requested in initData, on each onVisible, and after login, logout or guide events arrive
  * over EventBus. Tapping a row opens a web view, with the content either used directly or wrapped
- * as HTML, depending on its content type.
+ * as HTML, depending on its content type. Long-pressing an "h5" row shares its title and address
+ * through the system share sheet.
  */
 package com.taldalio.shuoshi.ui.navhome.guide
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +107,20 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { ada, _, i ->
+            val guideBean = ada.getItem(i) as GuideBean
+            // Only "h5" content is an address that can be passed on; any other row leaves the
+            // long press unhandled.
+            val shareable = guideBean.contentType == "h5" && !guideBean.guideContent.isNullOrBlank()
+            if (shareable) {
+                val text = listOfNotNull(guideBean.title, guideBean.guideContent).joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            shareable
+        }
         mPresenter?.loadData(guideType)
     }
 
